When the playlist tab is shown again and its view is rebuilt, the saved playlist already held in memory is listed at once. But Play all and the difficulty label stay hidden, and the empty-playlist message isn't updated, until a fresh fetch arrives. These controls should match the cached playlist as soon as the tab resumes.

Today `onCreateView` always hides `play_all` and `difficulty_label`. The only code that shows them again is the non-error branch of the receiver's "get-playlist-event" case, which compares `controller.getInstance().playlist.length()` with zero. `onResume` does rebuild both lists from the controller's playlist when it is non-null, but it never touches those controls. So a user coming back to the tab with, say, three cached entries sees three rows and no Play all button. They have to wait for the next playlist broadcast, and if none arrives, the button never appears. For a cached empty array, the rows are empty and `playlist_message` keeps whatever the layout gives it, rather than being forced visible as the event branch does.

The visibility rule already exists in the receiver, so I want a single place for it instead of a second copy in `onResume`. I'll move that if/else into a small private method. The receiver calls it where the block stood, and `onResume` calls it right after the two refreshes, inside the same non-null check. This keeps the two paths from drifting apart. A null playlist still skips everything, which matches the existing guard, and the method dereferences the playlist just as the refresh methods do.

The receiver's error branch stays as it is, and its comment about leaving Play all and the label untouched is still true. The comment in `onCreateView` that says only a get-playlist-event shows them becomes false, so I'll reword it. One existing corner carries over unchanged: a non-empty playlist whose rows all fail to parse still shows Play all while `list_rows` is empty. The event path behaves the same way today.

Examples: with a cached playlist of three valid entries and the view rebuilt, `play_all` is GONE after resume now, and VISIBLE afterwards, with `playlist_message` GONE. With a cached empty array, after the change `playlist_message` is VISIBLE and both `play_all` and `difficulty_label` are GONE. A test should resume the fragment with a preset controller playlist and check all three visibilities, and also check that a get-playlist-event still produces the same states as before.

@@ -99,16 +99,7 @@
                     }
                     // A non-empty playlist hides the empty message and shows Play all and the
                     // difficulty label; an empty one does the reverse.
-                    if (controller.getInstance().playlist.length() > 0){
-                        playlist_message.setVisibility(View.GONE);
-                        play_all.setVisibility(View.VISIBLE);
-                        difficulty_label.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        playlist_message.setVisibility(View.VISIBLE);
-                        play_all.setVisibility(View.GONE);
-                        difficulty_label.setVisibility(View.GONE);
-                    }
+                    updatePlaylistControls();
 
                     refreshList();
                     refreshDraggableList();
@@ -239,8 +230,8 @@
         else
             spinner.setVisibility(View.GONE);
 
-        // Play all and the difficulty label start hidden. Only a get-playlist-event with a
-        // non-empty playlist shows them.
+        // Play all and the difficulty label start hidden. onResume or a get-playlist-event shows
+        // them once a non-empty playlist is known.
         play_all = (Button)myInflatedView.findViewById(R.id.play_all);
         play_all.setVisibility(View.GONE);
 
@@ -445,6 +436,24 @@
         if (controller.getInstance().playlist != null) {
             refreshList();
             refreshDraggableList();
+            updatePlaylistControls();
+        }
+    }
+
+    /**
+     * Shows Play all and the difficulty label and hides the empty message for a non-empty
+     * playlist, or the reverse for an empty one. The playlist must not be null.
+     */
+    private void updatePlaylistControls() {
+        if (controller.getInstance().playlist.length() > 0){
+            playlist_message.setVisibility(View.GONE);
+            play_all.setVisibility(View.VISIBLE);
+            difficulty_label.setVisibility(View.VISIBLE);
+        }
+        else{
+            playlist_message.setVisibility(View.VISIBLE);
+            play_all.setVisibility(View.GONE);
+            difficulty_label.setVisibility(View.GONE);
         }
     }
 
